Taps on side-menu rows can vanish without trace. When no listener is set yet, or when a row still reports the index it was bound with after the list has shifted, nothing records it. Both cases should leave a warning in the log, without changing which index is reported.

When a side-menu row is tapped, the click handler checks whether `menuRecyclerViewInterface` is non-null. If it is, it calls `getPosition(position)` with the `position` captured at bind time. If it is null, it does nothing, and there is no trace of the tap. The drawer activity builds this adapter with a null listener and installs the real one afterwards through `setCallback`. A tap that lands in that window, or after the listener is cleared, is indistinguishable from a menu that is broken.

The captured index is a second blind spot. The existing comment says the handler reports the index the row had when it was bound. If entries are inserted or removed with the fine-grained notify calls, the row may be at a different adapter position by the time it is tapped. It then reports an index that points at another `MenuBar`. Nothing flags this either.

I only want diagnostics. The reported index and the null-listener behaviour stay as they are, so callers get exactly what they get today. I use the platform `android.util.Log` with a class tag, since the file already depends on Android APIs. At click time I compare the captured `position` with `viewHolder.getAdapterPosition()` and warn when they differ. If a notify is pending, that call can return `RecyclerView.NO_POSITION`, and that also counts as a mismatch worth logging. I deliberately do not read `menus.get(position)` in the log message, because a shrunk list could make that throw where today nothing happens.

For example, take five entries and a tap on the third row. With a listener set, the tap still calls `getPosition(2)` and logs nothing. Without a listener, it now logs "Click on menu entry at position 2 dropped: no listener set". Suppose instead an entry is inserted at index 0 with `notifyItemInserted` and the row is not rebound. The row then sits at adapter position 3, so a tap warns that position 2 is now 3 and still reports 2. A test should confirm that `getPosition` receives the same value as before in all these cases.

@@ -8,6 +8,7 @@
 package com.alvelix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ViewMenuBarAdapter extends RecyclerView.Adapter<ViewMenuBarAdapter.ViewHolder> {
+
+    private static final String TAG = "ViewMenuBarAdapter";
 
     /**
      * Read when a click happens, not at bind time, so a listener set after rows are bound still
@@ -81,7 +84,20 @@
             public void onClick(View view) {
                 // The index passed is the one captured when this row was bound, which is the
                 // entry's index in menus at that time.
-                if (menuRecyclerViewInterface != null) menuRecyclerViewInterface.getPosition(position);
+                // A mismatch with the holder's current adapter position means the list shifted
+                // since binding; it is logged, but the bound index is still the one reported.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Menu row bound at position " + position
+                            + " is now at adapter position " + currentPosition
+                            + "; reporting " + position);
+                }
+                if (menuRecyclerViewInterface != null) {
+                    menuRecyclerViewInterface.getPosition(position);
+                } else {
+                    Log.w(TAG, "Click on menu entry at position " + position
+                            + " dropped: no listener set");
+                }
             }
         });
     }
